The segmented prayer test only ever taps the last segment of the prayer it picks. A screen that opened the last segment's text whichever title was tapped would still pass. The first segment should be followed through to its text as well, in a case of its own, and the existing case for the last segment should keep its name and its checks. The prayer that is followed must be one where the two outcomes can be told apart, because otherwise both cases prove the same thing. The tests should still follow the stored data rather than fixed titles.

The present test reads an id from the prayers table, loads the prayer, opens it in the running activity and waits until every segment title is on screen. It then sets segment to prayer.segmentedList.last(), taps that title and waits for UiState.SegmentedPrayerContent together with segment.text. The titles are therefore checked for all segments, but the link from a title to its text is checked for one position only.

That position is a weak one to rely on alone. Take a prayer with segments A and B, whose texts are "alpha" and "beta", and a click handler that always opens the final entry, for instance because it captured a stale index. The present lines tap B, wait for "beta" and pass. When a case also taps A, it waits for "alpha" while the screen shows "beta", so the last runUntil condition never holds and the defect comes to light. The reverse defect, always opening the first entry, is already caught by the last-segment case. The two ends together rule out any handler that ignores which row was tapped.

I want two separate test methods rather than a loop over the segments inside one. A loop would have to return from the segment's text to the segment list, or start a second activity within the same test. Either way the case would also depend on back navigation or on state left over from the first pass, and neither belongs to this question. Two methods each start from the prayer list, and a failure names the end that broke. The route is identical for both, so it moves into one private function whose parameter is a function that receives the valid positions as an IntRange and returns the one to tap. The existing method passes last, the new one passes first, and the title and text checks apply to both.

The choice of prayer has to change too. The present query accepts any row whose segmented_list is not '[]', so a prayer with a single segment qualifies. For such a prayer first and last are the same element, and the new case would add nothing. Two segments with equal texts are just as useless, because either one satisfies the wait. I therefore compare the texts of the first and last segments instead of the list size, which covers both situations. A prayer whose only segment reads "alpha" is accepted today and is skipped under the new condition, while the A and B prayer is accepted by both.

To apply that condition, the lambda walks the matching ids, loads each prayer and returns the first suitable one, or null. The walk is lazy, but firstOrNull consumes it inside use, so the cursor is still open for every read and is closed afterwards. The SQL filter stays and keeps empty lists away from first() and last(). The database may still be filling between the poll and the second call, so that call may find a different row, but whatever it returns has passed the same condition.

There is a price. If the stored data held no prayer with differing end texts, the first wait would never be satisfied and both cases would fail. I accept that, because such data could not support the check, and the header comment should state the requirement. The chosen prayer may also sit further down its tab than the one picked today, so it still has to be checked that its title is found there without scrolling. PersistenceDatabase.getInstance is probably a shared instance, so it is also worth confirming that the second method in the same run gets a usable database.

I considered asserting as well that the other segment's text is absent after the tap. That would be stricter, but it assumes the content screen never keeps a neighbouring segment in its view tree, and nothing in this test establishes that. Waiting for the tapped segment's own text is enough to pin down the mapping at both ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the real MainActivity under Robolectric and follows one segmented prayer from the prayer
- * list to a segment's text. The prayer is read straight from the prayers table, so the test
- * follows whatever data is stored rather than fixed titles. Each step waits with runUntil on the
- * bound UI state or on text found by shown, because loading and navigation finish asynchronously.
+ * list to a segment's text, once for its first segment and once for its last. The prayer is read
+ * straight from the prayers table, so the tests follow whatever data is stored rather than fixed
+ * titles; they need one prayer whose first and last segments have different texts. Each step waits
+ * with runUntil on the bound UI state or on text found by shown, because loading and navigation
+ * finish asynchronously.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.single.segmented
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A segmented prayer opened from the prayer list shows its segments; a tapped segment opens its text. */
+/** A segmented prayer opened from the prayer list shows its segments; the first and the last each open their own text. */
 @RunWith(RobolectricTestRunner::class)
 class SegmentedPrayerTest {
 
@@ -39,14 +41,33 @@
 
     @Test
     fun segmentedPrayerShowsItsSegmentsAndATappedSegmentItsText() {
+        followToSegmentText { positions -> positions.last }
+    }
+
+    @Test
+    fun firstSegmentOpensItsOwnText() {
+        followToSegmentText { positions -> positions.first }
+    }
+
+    /**
+     * Opens a segmented prayer from the prayer list, taps the segment at the position that choose
+     * returns from the valid ones, and waits for that segment's text.
+     */
+    private fun followToSegmentText(choose: (IntRange) -> Int) {
         val db = PersistenceDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // Picks any prayer whose segmented_list is not the empty JSON list '[]'; use closes the
-        // cursor, and null means no such row yet.
-        val segmented = { db.openHelper.readableDatabase.query("SELECT itemId FROM prayers WHERE segmented_list != '[]'")
-            .use { c -> if (c.moveToNext()) c.getString(0) else null } }
-        // The database fills after start-up, so this polls until a segmented prayer exists.
+        // Picks a prayer whose first and last segments differ in text, so that opening the wrong
+        // one is noticed. The query leaves out the empty JSON list '[]'; use closes the cursor,
+        // and null means no such prayer yet.
+        val segmented = {
+            db.openHelper.readableDatabase.query("SELECT itemId FROM prayers WHERE segmented_list != '[]'").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }
+                    .map { db.prayersDao.getPrayerPerPrayerId(it) }
+                    .firstOrNull { it.segmentedList.first().text != it.segmentedList.last().text }
+            }
+        }
+        // The database fills after start-up, so this polls until such a prayer exists.
         runUntil { segmented() != null }
-        val prayer = db.prayersDao.getPrayerPerPrayerId(segmented()!!)
+        val prayer = segmented()!!
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val binding = DataBindingUtil.getBinding<ActivityMainBinding>(main.findViewById(R.id.drawer_layout))!!
         runUntil { binding.uiState == UiState.PrayerList && main.findViewById<PrayersTabLayout>(PrayersTabLayout.PRAYERS_TAB_LAYOUT_ID) != null }
@@ -59,7 +80,7 @@
         tap(shown(binding.root, prayer.title)!!)
         // Every segment title must be on screen before one is tapped.
         runUntil { prayer.segmentedList.all { shown(binding.root, it.title) != null } }
-        val segment = prayer.segmentedList.last()
+        val segment = prayer.segmentedList[choose(prayer.segmentedList.indices)]
         tap(shown(binding.root, segment.title)!!)
         runUntil { binding.uiState == UiState.SegmentedPrayerContent && shown(binding.root, segment.text) != null }
     }
